The safe number settings dialog labels its stop row as either a stop request or a reuse request, depending on the flag given to its builder, but the builder offers no way to react when the user taps that row. A screen that opens the dialog has to find the row itself and interpret the same flag again, so label and action can drift apart. Let a screen supply separate actions for the two requests when it builds the dialog, with the tap always matching the label. Screens that supply nothing must see no difference.

The builder takes a context and DEL_REQ_FLAG, and while creating the dialog it uses that flag for exactly one thing: the text of tvUserStop. When the flag is not blank, "0" gives the stop request label and any other value gives the reuse request label. That is a decision about what the row means, yet only the wording comes out of it. Nothing in the branch attaches behaviour to the row, and the builder has no member through which a screen could pass any in.

The consequence is a rule that has to live in two places. A screen that wants the row to do something has to look the view up in the returned dialog and compare the flag with "0" a second time to know which request the user has just made. If the two comparisons ever disagree, the row says one thing and does the other, which is a poor outcome for something that suspends or restores a number. The builder already holds the answer, so it is the right place to route the tap.

I want the screen to hand over two actions rather than one. A single plain View.OnClickListener on the builder would be smaller, but it would tell the screen only that the row was tapped and leave it to read the flag again, which is the duplication I am trying to remove. Passing a boolean or the raw flag to one callback has a milder form of the same weakness. An interface with one method for the stop request and one for the reuse request makes the meaning explicit, and the compiler makes every implementer face both cases.

To keep label and action together, the comparison with "0" moves into one small private method that both the label branch and the click wiring use. The wiring goes inside the existing non-blank check, after the label has been chosen. With the flag "0", the present lines set the stop label and stop there; the new lines set the same label, and a tap then calls onStopRequest. With the flag "1", the present lines set the reuse label only; the new lines set it too, and a tap calls onReuseRequest.

A null or blank flag needs a deliberate answer. Today it skips the branch and the row keeps the text from the layout. In that state the builder does not know which request the row stands for, so calling either method would be a guess about a consequential action. I leave the row without a click action in that case, even when a listener has been supplied, and the comment beside the check has to say so, because it currently speaks only about the text.

Existing use must not shift. WhoUserPageNewFragment creates the builder with mActivity and num, so the two-argument constructor stays as it is and the listener arrives through an optional setter that returns the builder for chaining. If the setter is never called, the field stays null, the wiring is skipped and the row's click handling is left alone. That matters, because calling setOnClickListener also makes a view clickable. A screen that sets its own listener on the row after the dialog is returned still wins, since a later setOnClickListener replaces an earlier one. Whether the fragment does that today is something to check before moving it to the new setter.

Each callback receives the dialog that was shown. The builder should not dismiss it on its own: a screen may want to close it at once, or keep it open until a request has succeeded, and only the screen knows which. The parameter type is WhoMySafeNumberDialog, because that is what createShow builds and returns, despite the name of the enclosing class. Using the enclosing type would not compile against the object at hand.

The listener and the result of the flag comparison are copied into final locals when the click is wired. Since the setter stays callable on the builder after the dialog is up, reading the field at tap time would let a later call, even one passing null, change or break a dialog already on screen. With the copies, a shown dialog keeps the listener it was created with, and a second dialog from the same builder picks up whatever is set by then.

Tests should pin the pairing rather than the wiring. With "0" and a listener, a click on the row should reach only the stop method, and should hand over the same dialog instance that createShow returned; with "1" it should reach only the reuse method. A blank flag with a listener should call neither and leave the layout text in place. Finally, a builder without a listener should still produce both labels exactly as before, with no click listener put on the row.

@@ -25,10 +25,22 @@
     }
 
 
+    /**
+     * 공통코드 : 사용정지 / 재사용 신청 항목 클릭 리스너
+     * */
+    public interface OnUserStopClickListener{
+        /* 사용정지 신청 항목 클릭 */
+        void onStopRequest(WhoMySafeNumberDialog dialog);
+
+        /* 재사용 신청 항목 클릭 */
+        void onReuseRequest(WhoMySafeNumberDialog dialog);
+    }
+
     /*   클래스 : 공통코드 : mysafe 번호 설정 다이얼로그 ui    */
     public static class Builder{
         private Context context = null; // 컨텍스트
         private String DEL_REQ_FLAG = ""; // 삭제 요청 플래그
+        private OnUserStopClickListener onUserStopClickListener = null; // 사용정지 / 재사용 신청 클릭 리스너
 
         /**
          * 생성자 : 공통코드 : mysafe 번호 설정 다이얼로그 ui
@@ -36,6 +48,15 @@
         public Builder(Context context, String DEL_REQ_FLAG){
             this.context = context;
             this.DEL_REQ_FLAG = DEL_REQ_FLAG;
+        }
+
+        /**
+         * 사용정지 / 재사용 신청 클릭 리스너 설정 (createShow() 호출 전에 설정)
+         * @return builder
+         * */
+        public Builder setOnUserStopClickListener(OnUserStopClickListener onUserStopClickListener){
+            this.onUserStopClickListener = onUserStopClickListener;
+            return this;
         }
 
         /**
@@ -63,13 +84,18 @@
             // 사용정지 처리 여부 분기
             if(CommonUtil.isNotNullBlank(this.DEL_REQ_FLAG)){
                 // "0" shows one fixed label and any other non-blank value shows the other. A null
-                // or blank flag leaves the layout's own text.
-                if("0".equals(this.DEL_REQ_FLAG)){
+                // or blank flag leaves the layout's own text and gets no click action.
+                if(isStopRequest()){
                     // 사용정지 신청
                     tvUserStop.setText("\uc0ac\uc6a9\uc815\uc9c0 \uc2e0\uccad");
                 }else{
                     // 재사용 신청
                     tvUserStop.setText("\uc7ac\uc0ac\uc6a9 \uc2e0\uccad");
+                }
+
+                // 리스너가 설정된 경우에만 클릭 연결
+                if(this.onUserStopClickListener != null){
+                    bindUserStopClick(tvUserStop, contextDialog);
                 }
             }
 
@@ -78,5 +104,32 @@
 
             return contextDialog;
         } // end of createShow()
+
+        /**
+         * 사용정지 신청 여부 ("0" : 사용정지 신청, 그 외 : 재사용 신청)
+         * */
+        private boolean isStopRequest(){
+            return "0".equals(this.DEL_REQ_FLAG);
+        }
+
+        /**
+         * 사용정지 / 재사용 신청 항목 클릭 연결
+         * */
+        private void bindUserStopClick(TextView tvUserStop, final WhoMySafeNumberDialog contextDialog){
+            // Copied so that a later setter call does not affect a dialog already shown.
+            final OnUserStopClickListener listener = this.onUserStopClickListener;
+            final boolean stopRequest = isStopRequest();
+
+            tvUserStop.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    if(stopRequest){
+                        listener.onStopRequest(contextDialog);
+                    }else{
+                        listener.onReuseRequest(contextDialog);
+                    }
+                }
+            });
+        }
     } // end of public static class Builder
 }
